The reaction tests repeat themselves. The removal scenario spells out the same delete request twice, and the achievement scenario repeats the same post-then-update pair for each reaction while ignoring what the post answered. A refused reaction therefore only shows up as a confusing achievement failure. Each step should be stated once, and a refused reaction should fail as exactly that. All existing checks must stay.

The removal scenario builds `DeleteReactionInteractor.Request(target, "q-exits", Reactions.Type.LIKE)` twice, once for the removal that succeeds and once for the one that must answer `Failure`. The second check only means something if both requests are equal, yet nothing ties them together. If someone changed the element in one place only, the `Failure` could come from a target that never had a reaction, and the test would probably still pass. Holding the request in one value, `removal`, makes "the same reaction a second time" true by construction. I also move the cast to `Response.Success` onto the line that executes the request, so that the emptiness check reads plainly.

The achievement scenario has a similar pair. It posts a reaction on `"sheet-intro"`, runs `update.execute(request)`, casts the answer, and then does all of this again with another reaction type. Only the type and the expected response differ. The answer from `post.execute` is dropped both times, so the scenario assumes that the reaction was accepted without checking it.

I put the pair into a local suspend function, `updateAfterGiving`, which takes the reaction type and returns the update response. A private member of the class would also work, but it would have to fetch the interactors again or take them as parameters. The local function simply uses the `post`, `update` and `request` that the scenario already holds, so both rounds go through the same objects as today. The casts to `Unlocked` and `Progressed` stay at the call sites, because the expected response is what distinguishes the two steps. I leave the first `NoChange` check outside the function, since no reaction precedes it.

The function also asserts that the post answered `PostReactionInteractor.Response.Success`. Suppose the `LEARNED` post is refused. Under the present lines the test goes on to the update, which probably answers `NoChange`, and the cast to `Unlocked` throws a `ClassCastException` that says nothing about the post. Under the new lines the test stops before the update, with a message that starts with "Posting LEARNED answered" and ends with the actual response. When both posts are accepted, the sequence is unchanged: `LEARNED` leads to `Unlocked` with index 0, and `LIKE` leads to `Progressed` with index 1 and score 2.

The added assertion is the one place where the tests become stricter. It should hold for the second post too, because the expected score of 2 already requires that the `LIKE` on the same sheet is counted next to the `LEARNED`. The order of calls matters and has to survive: each update must run after its own post and before the next one, otherwise the scenario could miss the `Unlocked` step. The function keeps that order, and every existing assertion on index, score, emptiness and `Failure` remains with the same expected values.

@@ -100,11 +100,12 @@
         assertEquals(listOf(Reactions.Type.LIKE), read.reactions.getReactionTypesOfUser(read.loggedUserId))
 
         val delete = koin.get<DeleteReactionInteractor>()
-        val removed = delete.execute(DeleteReactionInteractor.Request(target, "q-exits", Reactions.Type.LIKE))
+        val removal = DeleteReactionInteractor.Request(target, "q-exits", Reactions.Type.LIKE)
+        val removed = delete.execute(removal) as DeleteReactionInteractor.Response.Success
         // Removing the only reaction leaves the target with none.
-        assertTrue((removed as DeleteReactionInteractor.Response.Success).reactions.isEmpty())
+        assertTrue(removed.reactions.isEmpty())
         // Deleting the same reaction a second time finds nothing to remove and answers Failure.
-        assertTrue(delete.execute(DeleteReactionInteractor.Request(target, "q-exits", Reactions.Type.LIKE)) is DeleteReactionInteractor.Response.Failure)
+        assertTrue(delete.execute(removal) is DeleteReactionInteractor.Response.Failure)
     }
 
     @Test
@@ -116,13 +117,21 @@
         // Before any reaction is given, the achievement has nothing to update.
         assertEquals(UpdateAchievementInteractor.Response.NoChange, update.execute(request))
 
-        post.execute(PostReactionInteractor.Request(Reactions.TargetCollection.SHEETS, "sheet-intro", Reactions.Type.LEARNED))
+        // Gives one more reaction on the same sheet, then updates the achievement. A refused
+        // reaction fails here, before it can show up as an unexpected achievement response.
+        suspend fun updateAfterGiving(type: Reactions.Type): UpdateAchievementInteractor.Response {
+            val posted = post.execute(
+                PostReactionInteractor.Request(Reactions.TargetCollection.SHEETS, "sheet-intro", type)
+            )
+            assertTrue("Posting $type answered $posted", posted is PostReactionInteractor.Response.Success)
+            return update.execute(request)
+        }
+
         // One reaction given unlocks the first level, index 0.
-        val unlocked = update.execute(request) as UpdateAchievementInteractor.Response.Unlocked
+        val unlocked = updateAfterGiving(Reactions.Type.LEARNED) as UpdateAchievementInteractor.Response.Unlocked
         assertEquals(0, unlocked.achievement.index)
 
-        post.execute(PostReactionInteractor.Request(Reactions.TargetCollection.SHEETS, "sheet-intro", Reactions.Type.LIKE))
-        val progressed = update.execute(request) as UpdateAchievementInteractor.Response.Progressed
+        val progressed = updateAfterGiving(Reactions.Type.LIKE) as UpdateAchievementInteractor.Response.Progressed
         // A second reaction raises the level to index 1 with a score of 2, so the score follows
         // the number of reactions given: two reactions, score 2.
         assertEquals(1 to 2, progressed.achievement.index to progressed.achievement.score)
